The service result page lets two rows end up with the same generated accessor name, for example "count" and "Count" on two non-boolean rows. When the user moves on, the two rows become one entry and one property is silently lost. The page never says so. When a name is empty or invalid, the message also does not say which row is at fault.

Such clashes should be an error, like empty or invalid names. Every offending service result cell should be visibly marked. These checks should also run as soon as the table is filled, not only after the first edit.

Today initNextButton checks two things over the service result column (index 2). First it looks for any empty cell; if it finds one, validate(true) produces the common input error. Otherwise it runs JavaConventions.validateFieldName on each name in turn and keeps the first non-OK status, a warning included. If nothing fails, it replaces the status with a StatusInfo carrying the page description and hands it to updateStatus. Nothing in that path compares one row with another.

getNextPage shows why that matters. For each row it builds serviceAttr and serviceAttr2 and puts them into two HashMaps keyed by the accessor name. That name is "is" or "get" followed by BeanInfoModel.upCaseFirstChar of the column-2 text, and the prefix is "is" only when column 0 is exactly "boolean". The comment there already admits the consequence: rows with the same prefix and column-2 text collapse into the last one.

Because upCaseFirstChar raises the first letter, "count" and "Count" also land on the same key. So two rows that look different in the table can still overwrite each other. setEvenetAttr and setServiceTranAttr then receive maps with fewer entries than the table has rows, and the user gets no sign of it.

Take two example rows, int | count | count and long | total | Count. Both produce the key "getCount". Today the status stays OK with the page description. getNextPage ends with a single "getCount" entry holding {"getCount", "Count", "long", "getTotal"}, so the int property is gone.

With the new check, both service result cells get the error background. The status becomes an ERROR reading the duplicate message followed by "count, Count (getCount)". Compare boolean | active | active with int | active | active: these give "isActive" and "getActive". Those keys differ and both maps keep both rows, so this pair is not flagged. I keep the rule tied exactly to what the maps collapse and leave other clashes alone.

To make the check and the maps agree, the prefix logic has to live in one place. Right now getNextPage spells it out twice, once for the "get" branch and once for the "is" branch, each writing three accessor strings. I pull that into a private getAccessorName(type, name). It keeps the exact equals("boolean") test, so "Boolean" still gives "get". getNextPage uses it for serviceAttr[0] and serviceAttr[3], and copies serviceAttr[0] into serviceAttr2[0] since it was always the same string. The arrays that getNextPage builds therefore stay exactly as they are today.

The clash detection goes into a second private helper, checkDuplicateAccessors. It walks the rows, remembers the first row index for each key in a HashMap, and marks both rows when a key comes back. It returns an ERROR StatusInfo for the first clash, or OK_STATUS when there is none. It skips empty names. Those are already reported, and I would rather not hand an empty string to upCaseFirstChar, which probably reads the first character.

The message text has to come from somewhere. I cannot add a key to IMartDesignerUIMessages from this page, so I keep a constant in the page, in the product's language, marked non-NLS. The conflicting names and the key are appended after it.

Priorities stay as they are. The empty-name error still wins, then the first validateFieldName problem, and the clash status is used only when status is still OK afterwards. I leave the two existing loops in initNextButton untouched, because they still decide the message.

The marking is a separate pass. It flags every row whose name is empty or not OK for validateFieldName, then calls checkDuplicateAccessors so clashing rows are flagged too, even while another error is being shown. A final loop sets the column-2 background to the error colour for flagged rows. Every other row gets null, so a corrected cell goes back to the default look on the next commit.

The colour needs an owner. createControl already creates a grey Color and disposes it from a Dispose listener on the composite. I create the error colour next to it, keep it in a field because initNextButton needs it, and dispose it in the same listener. I also update the comment there, which says the page owns one colour.

Columns 0 and 1 keep the background that initializeDefaults sets. Only column 2 is touched, and nothing in the initial fill sets a background on column 2.

initializeDefaults needs adjusting for the check to mean anything when the page first shows. It currently calls initNextButton before the table is cleared, so it checks the rows of a previous fill. After that it resets the status to OK with updateStatus(validate(false)), so freshly filled defaults are never checked. Event attributes may well produce clashing or empty default names, and those would pass unnoticed until the user edits a cell.

So I drop the early call and the reset, along with the comments that describe them. I call initNextButton once after the rows are added and before the early return that guards the listener installation, so it also runs on every refill. When the map is null the table is simply emptied, and the status becomes the page description instead of whatever the old rows produced.

The editor itself needs no change. Return and focus loss already commit the text and call initNextButton, which now also re-colours the cells. Escape leaves the cell and its marking as they were. The collapse comment in getNextPage also needs updating: keys can still collide if getNextPage runs anyway, since JFace calls it from canFlipToNextPage, but initNextButton now reports such rows as an error.

A test should pin down several cases. First, the "count"/"Count" pair on non-boolean rows yields an ERROR whose message contains both names and "getCount", with both column-2 cells in the error colour. Second, the "active" pair with boolean and int types stays OK. Third, an empty name keeps the common input message while a clash elsewhere is still coloured. Fourth, fixing the clash restores the description and clears the colour. Finally, getNextPage produces the same serviceAttr arrays as before for a mix of boolean and other types.

@@ -52,6 +52,12 @@
 	private ServiceClassModel serviceModel;
 	Composite composite ;
 
+	/* 入力エラーのあるセルの背景色 */
+	private org.eclipse.swt.graphics.Color errorColor;
+
+	/* アクセサ名が重複するサービス結果プロパティのエラーメッセージ */
+	private static final String MSG_DUPLICATE_ACCESSOR = "サービス結果プロパティ名が重複しています: ";//$NON-NLS-1$
+
 	/* プロパティ種別のカラム番号 */
 	private static final int INT_PROPERTY_TYPE_COLUMN = 0;	
 
@@ -77,12 +83,15 @@
 		GridLayout gridlayout = new GridLayout(1,false);
 		composite.setLayout(gridlayout);
 				
-		// The page owns this SWT color, and disposing the composite releases it.
+		// The page owns this SWT color and the error highlight color, and disposing the composite
+		// releases both.
 		final org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(composite.getDisplay(), 222,222, 222);
 		composite.setBackground(color);
+		errorColor = new org.eclipse.swt.graphics.Color(composite.getDisplay(), 255, 200, 200);
 		composite.addListener(SWT.Dispose, new Listener(){
 			public void handleEvent(Event event){
 				color.dispose();
+				errorColor.dispose();
 			}
 		});
 
@@ -166,12 +175,9 @@
 	 */
 	public void initializeDefaults(){
 		
-		// 下部の「次へ」ボタンの制御を行う
-		initNextButton();
 						
 		// The wizard must be a DataBindDialogaddWizard. Its event attribute map must hold String
-		// arrays of at least three elements. The initNextButton call above checked the rows from a
-		// previous fill, before they are cleared.
+		// arrays of at least three elements.
 		serviceModel = ((DataBindDialogaddWizard)this.getWizard()).sm;
 		Map map = serviceModel.getEvenetAttr();
 		table.removeAll();
@@ -179,9 +185,6 @@
 		if(map != null){
 
 			Iterator it = map.entrySet().iterator();
-			// The status is reset to OK before any row is added; only a later initNextButton call
-			// marks empty or invalid names.
-			updateStatus( validate(false) );
 
 			while(it.hasNext()){
 				Map.Entry e	= (Map.Entry)it.next();
@@ -199,6 +202,11 @@
 				
 			}
 		}
+		// 下部の「次へ」ボタンの制御を行う
+		// The rows just filled are checked at once, so default names that are empty, invalid or
+		// clashing are reported and marked before the user edits anything.
+		initNextButton();
+
 		// The click handler and its TableEditor are added on the first call only, so repeated
 		// refills do not stack handlers.
 		if(table.getListeners(SWT.MouseDown).length > 0){
@@ -290,24 +298,15 @@
 			String[] serviceAttr = {"","","","" }; //0:サービス名　1:Paramter名　2:型　3:返却値名
 			String[] serviceAttr2 = {"","","" }; // 0:サービス名　1:Paramter名　2:型
 
-			// The type in column 0 picks the accessor prefix: exactly "boolean" gives "is", and
-			// anything else, "Boolean" included, gives "get".
-			if (!table.getItems()[i].getText(0).equals("boolean"))
-			{
-				// serviceAttr becomes {prefix + upCaseFirstChar(column 2), column 2, column 0,
-				// prefix + upCaseFirstChar(column 1)}, and serviceAttr2 is the same without the
-				// last element. For the row boolean | active | enabled, both keys are "is" +
-				// upCaseFirstChar("enabled").
-				serviceAttr[0] = "get"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(2)); //Id
-				serviceAttr[3] = "get"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(1)); //Id
-				serviceAttr2[0] = "get"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(2)); //Id
-			}
-			else
-			{
-				serviceAttr[0] = "is"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(2)); //Id
-				serviceAttr[3] = "is"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(1)); //Id
-				serviceAttr2[0] = "is"+ BeanInfoModel.upCaseFirstChar(table.getItems()[i].getText(2)); //Id
-			}
+			// getAccessorName picks the prefix from the type in column 0: exactly "boolean" gives
+			// "is", and anything else, "Boolean" included, gives "get". serviceAttr becomes
+			// {prefix + upCaseFirstChar(column 2), column 2, column 0, prefix +
+			// upCaseFirstChar(column 1)}, and serviceAttr2 is the same without the last element.
+			// For the row boolean | active | enabled, both keys are "is" +
+			// upCaseFirstChar("enabled").
+			serviceAttr[0] = getAccessorName(table.getItems()[i].getText(0), table.getItems()[i].getText(2)); //Id
+			serviceAttr[3] = getAccessorName(table.getItems()[i].getText(0), table.getItems()[i].getText(1)); //Id
+			serviceAttr2[0] = serviceAttr[0]; //Id
 			
 			serviceAttr[1] = table.getItems()[i].getText(2);
 			serviceAttr[2] = table.getItems()[i].getText(0); //クラス名
@@ -315,8 +314,8 @@
 			serviceAttr2[1] = table.getItems()[i].getText(2);
 			serviceAttr2[2] = table.getItems()[i].getText(0); //クラス名
 
-			// Both maps are keyed by the generated accessor name, so rows with the same prefix and
-			// column-2 text collapse into the last one.
+			// Both maps are keyed by the generated accessor name, so rows sharing a key would
+			// collapse into the last one; initNextButton reports and marks such rows as an error.
 			serviceConttrollerEntry.put(serviceAttr[0], serviceAttr);
 			serviceTranEntry.put(serviceAttr2[0], serviceAttr2);
 		}
@@ -336,6 +335,51 @@
 		serviceTransitionPropPage.initTableListData();
 		serviceTransitionPropPage.initNextButton();
 		return serviceTransitionPropPage;
+	}
+
+	/**
+	 * Returns the accessor name for a property: "is" for the exact type "boolean" and "get" for
+	 * any other type, followed by BeanInfoModel.upCaseFirstChar(name). getNextPage keys its maps
+	 * with it, and initNextButton checks it for clashes.
+	 */
+	private String getAccessorName(String type, String name){
+		if(type.equals("boolean")){
+			return "is" + BeanInfoModel.upCaseFirstChar(name);
+		}
+		return "get" + BeanInfoModel.upCaseFirstChar(name);
+	}
+
+	/**
+	 * Marks in errorRows every row whose service result name gives the same accessor name as
+	 * another row, and returns an ERROR status naming the first clash, or OK_STATUS when there
+	 * is none. Rows with an empty name are skipped.
+	 */
+	private IStatus checkDuplicateAccessors(TableItem[] ti, boolean[] errorRows){
+		IStatus status = OK_STATUS;
+		Map firstRows = new HashMap();
+
+		for(int i = 0; i < ti.length; i++){
+			String name = ti[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN);
+			if(name.equals("")){
+				continue;
+			}
+			String key = getAccessorName(ti[i].getText(INT_PROPERTY_TYPE_COLUMN), name);
+			Integer first = (Integer)firstRows.get(key);
+			if(first == null){
+				firstRows.put(key, Integer.valueOf(i));
+				continue;
+			}
+
+			// Both the earlier row and this one are marked, and the message names the first
+			// clash found.
+			errorRows[first.intValue()] = true;
+			errorRows[i] = true;
+			if(status.isOK()){
+				String firstName = ti[first.intValue()].getText(INT_SERVICERESULT_PROPERTY_COLUMN);
+				status = new StatusInfo(IStatus.ERROR, MSG_DUPLICATE_ACCESSOR + firstName + ", " + name + " (" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return status;
 	}
 	
 	/**
@@ -394,8 +438,31 @@
 			}
 		}	
 			
-		// Once every name passes, or the table is empty, the status carries the page description
-		// so that it shows again in the message area.
+		// Every row whose name is empty or not accepted by JavaConventions.validateFieldName is
+		// marked, and so is every row whose accessor name clashes with another row's.
+		boolean[] errorRows = new boolean[ti.length];
+		for(int i = 0; i < ti.length; i++){
+			String text = ti[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN);
+			if(text.equals("") || !JavaConventions.validateFieldName(text).isOK()){
+				errorRows[i] = true;
+			}
+		}
+
+		// A clash is reported only when no name is empty or invalid, so those messages keep
+		// their priority; the clashing rows are marked either way.
+		IStatus duplicateStatus = checkDuplicateAccessors(ti, errorRows);
+		if(status.isOK()){
+			status = duplicateStatus;
+		}
+
+		// The service result cells of marked rows get the error color; the others go back to the
+		// default background.
+		for(int i = 0; i < ti.length; i++){
+			ti[i].setBackground(INT_SERVICERESULT_PROPERTY_COLUMN, errorRows[i] ? errorColor : null);
+		}
+
+		// Once every name passes and no two rows share an accessor name, or the table is empty,
+		// the status carries the page description so that it shows again in the message area.
 		if(status.isOK()){
 			status = new StatusInfo(IStatus.OK, IMartDesignerUIMessages.CreateServiceResultWizard_WindowDescription);
 		}
